Searching for an empty string with any of the span helpers never finishes: the scan keeps finding it at the same position and hangs the calling thread. The variants that work on a text view also put the text back on the view once per match, so text listeners and layout run again for every occurrence. An empty search string should match nothing and return normally. A view's text should be set once after all matches are styled, and not at all without a match. Spans, flags, colours and the handling of null search strings must stay as they are.

Every helper here runs the same loop. It calls indexOf from end, computes end as start plus the length of the search string, applies spans if start is above -1, and repeats until start is -1. That works as long as each match moves end forward. Nothing in the loop guarantees that, and the loop is written out separately in each method, so any weakness in it exists in all of them.

The weakness is the empty search string. Java's indexOf finds an empty string at whatever position the search starts from, as long as that position is within the text. With "abc" and an empty search string, the first pass gives start 0 and end 0, the second starts at 0 and gives the same, and so on. start never becomes -1, so the method never returns, and each pass asks for another zero-length span at position 0.

This is a realistic input, because these methods receive values that come from data. Callers pass things such as a highlighted query, a coupon code or a count, and any of these can probably be empty at some point. These methods are probably called mostly on the main thread, where a loop that never ends freezes the app. An unstyled text is a far better outcome than that.

The second problem is in the TextView overloads. setClickableText, colorize, setTextStyle and setRelativeSize each take the view's text, add the spans for one match and call setText inside the loop. Every setText is a full text change for the view: change listeners run, and layout may be requested again. Only the last of those calls matters, since each one builds on the spans of the one before.

Take a view that shows "ab ab" and a search for "ab". Today the loop finds start 0 with end 2 and sets the text, then finds start 3 with end 5 and sets the text again, and the third search gives -1. With the new code the same two ranges get the same spans on one SpannableString, and setText runs once afterwards. The final text and its spans are the same; only the intermediate update is gone.

For the empty case I want one rule in one place, so I put the search into a small private method, findMatch, which returns -1 when the search string is empty and otherwise delegates to indexOf. With "abc" and an empty string, the first call now gives -1, end becomes -1 as well, the span branch is skipped and the loop stops. No spans are added. For any non-empty string findMatch returns exactly what indexOf returned before.

I considered replacing all the loops with one scanner that takes a callback per match. It would remove more repetition, but it would also reshape the Spannable methods, whose loop bodies are correct as they stand and differ in flags and in how many spans they set. Swapping only the search call fixes the hang in each of them while their span code stays put, which makes it much easier to check that nothing else moves.

The TextView overloads are different, because their bodies really are wrong in structure. Each of them has a Spannable sibling that sets the same spans with the same flags, so they can obtain a SpannableString, hand it to that sibling and set it back once. setClickableText fits this too: setClickableSpan adds the click span with flag 33, the link colour with 33 and the underline with 0, in the same order, and takes the context it needs from the view.

That delegation needs care about views with no match. At present setText sits behind the start check, so a view whose text lacks the search string is never touched. If I always copied the text and set it back, such a view would suddenly get a text change it does not get now. A second private method, spannableForMatches, therefore searches once from position 0 and returns null when nothing is found, and the overloads only style and set the text when they get something back.

That first search repeats work which the sibling does again, but it is a single indexOf up to the first match, far cheaper than one avoided setText. An alternative is to have the Spannable methods report whether they matched, but that changes the signature of public methods that other code already calls, for very little gain. I prefer to keep the public surface exactly as it is.

Null search strings have to keep their present meaning. setRelativeSize on a Spannable accepts null, while the TextView overload is documented as not handling it and throws from indexOf. If it delegated straight away, null would quietly take the sibling's path instead. Because spannableForMatches calls findMatch first and findMatch calls isEmpty on the search string, null still throws a NullPointerException before any delegation. The comment on that method has to say that the search throws, since indexOf is no longer the call that fails.

setClickableText also installs LinkMovementMethod after the loop, whether or not anything matched. I leave that step after the new block and outside its condition, so a view without a match still gets the movement method. An empty string now reaches that step too, where before it never got out of the loop. The null guard at the top, which covers the view, the search string and the listener, stays in front of everything.

Some comments go stale and have to follow the code. The class comment says that each method scans with indexOf and that views are set back for every match, and the one on the TextView colorize says the same about setting once per match. The explanation of flag 33 belongs with setClickableSpan now that it is where the click span is set, and the worked "ab ab" example fits best on findMatch.

Tests should pin three things, on a device or a simulated Android runtime since the span classes come from the platform. First, an empty search string returns from every method with no spans added, ideally with a timeout so a regression fails instead of hanging. Second, a view with "ab ab" gets spans at 0 to 2 and 3 to 5 while a text listener fires once, and not at all when the string is absent. Third, null still throws from the TextView setRelativeSize.

@@ -1,12 +1,12 @@
 /*
  * Applies Android text spans to every occurrence of a substring within a Spannable or a TextView's
  * text. The spans cover click handlers, link-coloured underlines, foreground and background
- * colour, typeface style, relative size and bullets. Each method scans with indexOf, starting from
- * the end of the previous match so matches never overlap, and stops once indexOf returns -1.
- * Spannable overloads mutate the given object in place. TextView overloads rebuild a
- * SpannableString from the view's current text and set it back for every match. Clicks reach
- * callers through the nested OnClickListener, which receives neither the view nor the match
- * position.
+ * colour, typeface style, relative size and bullets. Each method scans with findMatch, starting
+ * from the end of the previous match so matches never overlap, and stops once it returns -1; an
+ * empty search string matches nothing. Spannable overloads mutate the given object in place.
+ * TextView overloads pass a SpannableString of the view's current text to the Spannable variant
+ * and set it back once, or leave the text alone when there is no match. Clicks reach callers
+ * through the nested OnClickListener, which receives neither the view nor the match position.
  */
 package com.telvovel.opcart.commons.utility;
 
@@ -45,9 +45,29 @@
         if (textView == null || clickable == null || onClickListener == null) {
             return;
         }
-        // The search string is taken once; later matches keep valid offsets because spans never
-        // change the characters.
-        CharSequence text = textView.getText();
+        SpannableString spannableString = spannableForMatches(textView, clickable);
+        if (spannableString != null) {
+            setClickableSpan(spannableString, clickable, textView.getContext(), onClickListener);
+            textView.setText(spannableString);
+        }
+
+        // ClickableSpan only receives taps when the view uses LinkMovementMethod; an existing
+        // LinkMovementMethod is left in place.
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Same matching as the TextView overload, but it mutates the given Spannable and does not set
+     * a movement method. The caller must install LinkMovementMethod on the view that shows the
+     * text. context is used only to resolve the link colour.
+     */
+    public static void setClickableSpan(final Spannable text, final String clickable, Context context, final OnClickListener onClickListener) {
+        if (text == null || clickable == null || onClickListener == null) {
+            return;
+        }
         String string = text.toString();
 
         ClickableSpan span;
@@ -55,10 +75,8 @@
         int start = 0;
         int end = 0;
 
-        // Searching "ab" in "ab ab" finds start 0 (end 2), then start 3 (end 5); the next indexOf
-        // returns -1, which ends the loop.
-        while (start != -1) {
-            start = string.indexOf(clickable, end);
+        while (start != -1) {
+            start = findMatch(string, clickable, end);
             end = start + clickable.length();
 
             if (start > -1) {
@@ -72,34 +90,16 @@
                     }
                 };
 
-                // valueOf returns the view's text itself if it is already a SpannableString, or
-                // otherwise copies it with its spans. Either way, spans added for earlier matches
-                // are kept.
-                SpannableString spannableString = SpannableString.valueOf(textView.getText());
                 // The flag 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
                 // edge of the match does not join the span.
-                spannableString.setSpan(span, start, end, 33);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.hyper_link)), start, end, 33);
-                spannableString.setSpan(new UnderlineSpan(), start, end, 0);
-
-                textView.setText(spannableString);
-            }
-        }
-
-        // ClickableSpan only receives taps when the view uses LinkMovementMethod; an existing
-        // LinkMovementMethod is left in place.
-        MovementMethod movementMethod = textView.getMovementMethod();
-        if ((movementMethod == null) || !(movementMethod instanceof LinkMovementMethod)) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same matching as the TextView overload, but it mutates the given Spannable and does not set
-     * a movement method. The caller must install LinkMovementMethod on the view that shows the
-     * text. context is used only to resolve the link colour.
-     */
-    public static void setClickableSpan(final Spannable text, final String clickable, Context context, final OnClickListener onClickListener) {
+                text.setSpan(span, start, end, 33);
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hyper_link)), start, end, 33);
+                text.setSpan(new UnderlineSpan(), start, end, 0);
+            }
+        }
+    }
+
+    public static void setClickableSpanNotHyperlink(final Spannable text, final String clickable, final OnClickListener onClickListener) {
         if (text == null || clickable == null || onClickListener == null) {
             return;
         }
@@ -111,11 +111,16 @@
         int end = 0;
 
         while (start != -1) {
-            start = string.indexOf(clickable, end);
+            start = findMatch(string, clickable, end);
             end = start + clickable.length();
 
             if (start > -1) {
                 span = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+
                     @Override
                     public void onClick(View widget) {
                         if (onClickListener == null) {
@@ -125,44 +130,6 @@
                     }
                 };
 
-                text.setSpan(span, start, end, 33);
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hyper_link)), start, end, 33);
-                text.setSpan(new UnderlineSpan(), start, end, 0);
-            }
-        }
-    }
-
-    public static void setClickableSpanNotHyperlink(final Spannable text, final String clickable, final OnClickListener onClickListener) {
-        if (text == null || clickable == null || onClickListener == null) {
-            return;
-        }
-        String string = text.toString();
-
-        ClickableSpan span;
-
-        int start = 0;
-        int end = 0;
-
-        while (start != -1) {
-            start = string.indexOf(clickable, end);
-            end = start + clickable.length();
-
-            if (start > -1) {
-                span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (onClickListener == null) {
-                            return;
-                        }
-                        onClickListener.onClick();
-                    }
-                };
-
                 // Only the click span is added; as with setClickableSpan, taps need
                 // LinkMovementMethod on the displaying view.
                 text.setSpan(span, start, end, 33);
@@ -175,7 +142,7 @@
         int start = 0;
         int end = 0;
         while (start != -1) {
-            start = string.indexOf(what, end);
+            start = findMatch(string, what, end);
             end = start + what.length();
             if (start > -1) {
                 // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the
@@ -186,24 +153,13 @@
     }
 
     /**
-     * Re-sets the view's text once per match, each time building on the spans already applied.
+     * Re-sets the view's text once, after all matches are coloured, or not at all without a match.
      */
     public static void colorize(final TextView t, String what, int color) {
-        CharSequence text = t.getText();
-        String string = text.toString();
-
-        int start = 0;
-        int end = 0;
-
-        while (start != -1) {
-            start = string.indexOf(what, end);
-            end = start + what.length();
-
-            if (start > -1) {
-                SpannableString spannableString = SpannableString.valueOf(t.getText());
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                t.setText(spannableString);
-            }
+        SpannableString spannableString = spannableForMatches(t, what);
+        if (spannableString != null) {
+            colorize(spannableString, what, color);
+            t.setText(spannableString);
         }
     }
 
@@ -214,7 +170,7 @@
         int end = 0;
 
         while (start != -1) {
-            start = string.indexOf(what, end);
+            start = findMatch(string, what, end);
             end = start + what.length();
 
             if (start > -1) {
@@ -233,7 +189,7 @@
         int start = 0;
         int end = 0;
         while (start != -1) {
-            start = string.indexOf(what, end);
+            start = findMatch(string, what, end);
             end = start + what.length();
             if (start > -1) {
                 text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -248,7 +204,7 @@
         int end = 0;
         String string = spannableString.toString();
         while (start != -1) {
-            start = string.indexOf(what, end);
+            start = findMatch(string, what, end);
             end = start + what.length();
             if (start > -1) {
                 // style is passed to StyleSpan as a Typeface style constant, such as
@@ -259,17 +215,10 @@
     }
 
     public static void setTextStyle(TextView spannableString, String what, int style) {
-        String string = spannableString.getText().toString();
-        int start = 0;
-        int end = 0;
-        while (start != -1) {
-            start = string.indexOf(what, end);
-            end = start + what.length();
-            if (start > -1) {
-                SpannableString ss = SpannableString.valueOf(spannableString.getText());
-                ss.setSpan(new StyleSpan(style), start, end, 0);
-                spannableString.setText(ss);
-            }
+        SpannableString ss = spannableForMatches(spannableString, what);
+        if (ss != null) {
+            setTextStyle(ss, what, style);
+            spannableString.setText(ss);
         }
     }
 
@@ -287,7 +236,7 @@
             int start = 0;
             int end = 0;
             while (start != -1) {
-                start = string.indexOf(what, end);
+                start = findMatch(string, what, end);
                 end = start + what.length();
                 if (start > -1) {
                     spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, 33);
@@ -297,20 +246,13 @@
     }
 
     /**
-     * Unlike the Spannable overload, a null what is not handled here and indexOf throws.
+     * Unlike the Spannable overload, a null what is not handled here and the search throws.
      */
     public static void setRelativeSize(TextView textView, String what, float proportion) {
-        String string = textView.getText().toString();
-        int start = 0;
-        int end = 0;
-        while (start != -1) {
-            start = string.indexOf(what, end);
-            end = start + what.length();
-            if (start > -1) {
-                SpannableString spannableString = SpannableString.valueOf(textView.getText());
-                spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, 33);
-                textView.setText(spannableString);
-            }
+        SpannableString spannableString = spannableForMatches(textView, what);
+        if (spannableString != null) {
+            setRelativeSize(spannableString, what, proportion);
+            textView.setText(spannableString);
         }
     }
 
@@ -322,7 +264,7 @@
         int end = 0;
         String string = spannableString.toString();
         while (start != -1) {
-            start = string.indexOf(what, end);
+            start = findMatch(string, what, end);
             end = start + what.length();
             if (start > -1) {
                 // BulletSpan's three-argument constructor (gap width, colour, bullet radius)
@@ -338,6 +280,33 @@
     }
 
     /**
+     * Returns the view's current text ready to take spans, or null when what does not occur in
+     * it, so that callers do not re-set the text for nothing. A null what throws.
+     */
+    private static SpannableString spannableForMatches(TextView textView, String what) {
+        CharSequence text = textView.getText();
+        if (findMatch(text.toString(), what, 0) == -1) {
+            return null;
+        }
+        // valueOf returns the view's text itself if it is already a SpannableString, or otherwise
+        // copies it with its spans. Either way, spans already on the text are kept.
+        return SpannableString.valueOf(text);
+    }
+
+    /**
+     * Returns the start of the next match at or after from, or -1 if there is none. Searching "ab"
+     * in "ab ab" gives 0, then 3 when continued from 2, then -1 when continued from 5.
+     */
+    private static int findMatch(String string, String what, int from) {
+        // indexOf finds an empty string right at from, so a scan that continues from the end of
+        // such a match would never move on.
+        if (what.isEmpty()) {
+            return -1;
+        }
+        return string.indexOf(what, from);
+    }
+
+    /**
      * A no-argument callback shared by all click methods, so one listener cannot tell which match
      * was tapped.
      */
